Once an OCSP response has been set on a revocation source, the single response it describes is fixed. Whatever certificate was given before the response was read decides it, or else the first entry does. A caller holding one response that covers several certificates cannot switch to another entry without parsing or setting the whole response again. A later certificate is silently ignored until the next read. Callers should be able to pick an entry of a response already set, by certificate, and get next update, archive cutoff and life cycle time for that entry. A response with no entries at all should be rejected as a store failure instead of crashing.

Today `init` does two jobs in one body. First it checks the response status and type and casts the response to `BasicOCSPResponse`. Then it picks a `SingleResponse` and derives `singleResponse_`, `archiveCutoff_`, `nextUpdate_`, `thisUpdate_` and `lifeCycleTime_` from it. The pick depends on `reqCert_`. When it is set, `basicResponse_.getSingleResponse(reqCert_)` is used. When it is null, the first element of `getSingleResponses()` is used. `setReqCert` only assigns the field, so its effect arrives only with the next `readFrom` or `setOCSPResponse`.

That is the gap. A basic OCSP response can carry statuses for several certificates. The class already models "which of these entries am I describing" through `reqCert_`, but only at read time. If a caller has the response object and wants the entry for a second certificate, it has to call `setReqCert` and then hand over the same response again with `setOCSPResponse`. Calling `setReqCert` alone looks like it should work but changes nothing visible: `getSingleResponse` and `getNextUpdate` keep describing the old entry.

Take a response with two entries. Entry A has thisUpdate 10:00 and nextUpdate 16:00. Entry B has thisUpdate 12:00 and no nextUpdate. If the response is set with no `ReqCert`, the current code yields `singleResponse_` = A, `thisUpdate_` = 10:00, `nextUpdate_` = 16:00 and `lifeCycleTime_` = 21,600,000. A later `setReqCert` for B leaves all of that in place. With the new public `selectSingleResponse(reqCertB, tid)`, the source moves to B: `thisUpdate_` = 12:00, `nextUpdate_` = null and `lifeCycleTime_` = -1, the value the cache treats as an unknown life cycle.

I split the selection and derivation into a protected helper, `applySingleResponse(ReqCert, TransactionId)`. `init` calls it with `reqCert_` right after assigning `basicResponse_`. For `readFrom` and `setOCSPResponse` nothing changes in order or outcome, except for a response without any entry. The lookup by certificate, the fallback to the first entry and the two-stage archive cutoff search behave as before. So do the `nextUpdate`/`thisUpdate` base and the -1 rule. The existing comments on those steps move with the code, with only small wording changes, since they still hold.

The helper works on locals and assigns the fields only at the end. The current body sets `singleResponse_` early, before the archive cutoff is read. That was harmless when a failure meant the whole read failed anyway. Now a caller may try one certificate, get an exception, and keep using the source for the entry it had. If `getSingleResponse` throws `OCSPException`, the helper logs and throws the same ":1" store exception as today, and singleResponse_, archiveCutoff_, nextUpdate_, thisUpdate_ and lifeCycleTime_ all stay as they were.

For the public entry point I considered two designs. It could call the helper directly on `basicResponse_`, or it could go through `init` again. Going direct is tempting but has a stale-state trap. `readFrom` assigns `ocsp_` before calling `init`. If the new response has a non-successful status, `init` throws ":3" and `basicResponse_` still points at the previous response. A direct selection would then quietly read an entry from a response the source no longer holds. Running `init` again re-validates whatever `ocsp_` currently is. A failed response fails again with the same ":3" code, and a good one rebuilds `basicResponse_` from itself.

So `selectSingleResponse` first refuses to run with no response at all. It throws a store exception "OCSP not yet read" tagged ":1" instead of letting `init` dereference a null `ocsp_`. Then it remembers the current `reqCert_`, installs the new one and calls `init`. On a `RevocationStoreException` it restores the old `reqCert_` and rethrows, so a failed selection leaves no trace. On success the new certificate stays in `reqCert_`, so a later `readFrom` of a fresher response for the same source keeps following that certificate. That is what the field comment should now say. A null `ReqCert` is allowed and means "the first entry", as it does for `init`.

The one side effect of re-running `init` is that the "OCSP response successfully received" info line is logged again for each selection. I accept that. It is truthful, it is an info line, and it costs less than duplicating the status and type checks in a second place that would have to be kept in step.

While moving the first-entry branch, I looked at `responses[0]`. A basic response with an empty `responses` sequence, or an implementation returning null for it, currently ends in an unchecked `ArrayIndexOutOfBoundsException` or `NullPointerException` out of `init`. That bypasses the store exception contract every other failure here follows. The new entry point makes this branch reachable on demand, so the helper now checks for null or zero length. It logs an error and throws a `RevocationStoreException` tagged ":5", a code not used elsewhere in these lines. Callers that catch store exceptions now see this case like any other rejected response. That is the only change in behaviour for the existing read paths.

I chose not to make `setReqCert` itself reselect. It takes no `TransactionId` and declares no exception, and it is probably part of the `OCSPRevocationSource` interface. Changing its signature could break other implementations or callers. Instead its new comment states that it only takes effect on the next read and points to the new method. The class header and the `nextUpdate_` comment are adjusted so that none of them still claims that only `init` derives these values.

I also did not add selection by index. An index into the response has no meaning for callers, who think in certificates. The certificate is the key the class already uses. The new method is public on the implementation, not on the interface, so existing holders of the interface type are untouched. `RevocationFactory` keeps constructing the class with a URI exactly as now.

Equality and hash code are unaffected. They work on the encoded response, and selection never changes `ocsp_`. Two sources over the same response but pointed at different entries remain equal. That matches the current situation where `reqCert_` is likewise not part of equality.

A test should pin down several things. Take a two-entry basic response set without a certificate. Selecting the second entry's certificate changes `getSingleResponse`, `getNextUpdate`, `getArchiveCutoff` and the life cycle time to that entry's values. In the example above, 21,600,000 becomes -1. Selecting with null returns to the first entry. A certificate the response does not cover gives the ":1" store exception, and the getters still report the previously selected entry. Afterwards a `setOCSPResponse` with the same response keeps the entry that was last selected successfully, not the failed one. Calling the method on a fresh source throws "OCSP not yet read". After a `readFrom` of a non-successful response, selection fails with ":3" rather than reading from the older response. Finally, a basic response with zero entries makes `setOCSPResponse` fail with ":5" instead of an index exception.

@@ -4,8 +4,9 @@
  * from a stream and setOCSPResponse takes one already parsed; both then call init, which rejects a
  * non-successful status or a non-basic response type and fills the derived fields. setReqCert has
  * to be called before either of them for the single response to be picked by certificate;
- * otherwise the first entry is used. Equality and hash code work on the encoded response, so they
- * need a response to have been set.
+ * otherwise the first entry is used. Once a response is set, selectSingleResponse picks another
+ * of its entries by certificate and derives the fields anew without parsing the response again.
+ * Equality and hash code work on the encoded response, so they need a response to have been set.
  */
 package iaik.pki.store.revocation;
 
@@ -40,13 +41,14 @@
 
   /**
    * Selects the single response in init; when null, the first single response of the basic
-   * response is taken instead.
+   * response is taken instead. A successful selectSingleResponse replaces it, so later reads keep
+   * following the certificate selected last.
    */
   protected ReqCert reqCert_;
 
   /**
-   * Stays null when the single response carries no nextUpdate, in which case init sets the life
-   * cycle time to -1.
+   * Stays null when the single response carries no nextUpdate, in which case the life cycle time
+   * is set to -1 whenever that single response is selected.
    */
   protected Date nextUpdate_ = null;
 
@@ -97,75 +99,10 @@
       }
       
       basicResponse_ = (BasicOCSPResponse) response;
-      SingleResponse singleResp = null;
       
-      // get the single response for the requested certificate, or the first one
-      if (reqCert_ != null)
-      {
-        try
-        {
-          // An OCSPException here is logged and rethrown as a store exception without its cause.
-          singleResp = basicResponse_.getSingleResponse(reqCert_);
-          singleResponse_ = singleResp;
-        }
-        catch (OCSPException e)
-        {
-          log_.error(tid, "Could not extract single response from ocsp response.", e);
-          throw new RevocationStoreException("Could not extract single response from ocsp response",
-                                             null, 
-                                             getClass().getName() + ":1");
-        }
-      }
-      else
-      {
-        // Without a ReqCert, a response covering several certificates is read for its first entry
-        // only.
-        SingleResponse[] responses = basicResponse_.getSingleResponses();
-        singleResp = responses[0];
-        singleResponse_ = singleResp;
-      }
-      
-      // get the archive cutoff time, if available
-      try
-      {
-        // try to get archiveCutoff from the single response
-        archiveCutoff_ = singleResp.getArchiveCutoff();
-      }
-      catch (X509ExtensionInitException e)
-      {
-        // An extension that cannot be parsed counts as absent, so the response-level extension
-        // below is still tried.
-        archiveCutoff_ = null;
-      }
-      if (archiveCutoff_ == null)
-      {
-        // try to get archiveCutoff from the response extension
-        try
-        {
-          // getExtension gives null when the response has no ArchiveCutoff extension, leaving the
-          // field null.
-          ArchiveCutoff archiveCutoffExt = (ArchiveCutoff)basicResponse_.getExtension(ArchiveCutoff.oid);
-          if (archiveCutoffExt != null)
-            archiveCutoff_ = archiveCutoffExt.getCutoffTime();
-        }
-        catch (X509ExtensionInitException e1)
-        {
-          // ignore
-          archiveCutoff_ = null;
-        }
-      }
-      
-      nextUpdate_ = singleResp.getNextUpdate();
-      // The time base is the single response's thisUpdate, the time its status is known to be
-      // correct, so an answer past its nextUpdate is not taken as fresh for a recent producedAt.
-      thisUpdate_ = singleResp.getThisUpdate();
-
-      // -1 marks an unknown life cycle, which RevocationSourceStoreCache checks for. Example:
-      // thisUpdate 10:00 and nextUpdate 16:00 give 21,600,000 ms.
-      if (nextUpdate_ == null)
-        lifeCycleTime_ = -1;
-      else
-        lifeCycleTime_ = nextUpdate_.getTime() - thisUpdate_.getTime();
+      // get the single response for the requested certificate, or the first one, and derive
+      // archive cutoff, next update and life cycle time from it
+      applySingleResponse(reqCert_, tid);
     }
     else
     {
@@ -179,6 +116,93 @@
     }
   }
 
+  /**
+   * Picks the single response for the given certificate from the basic response, or the first one
+   * when reqCert is null, and derives archive cutoff, next update, this update and life cycle time
+   * from it. The fields are assigned only after the selection succeeded, so a failure leaves the
+   * previously selected single response and its values in place.
+   */
+  protected void applySingleResponse(ReqCert reqCert, TransactionId tid)
+    throws RevocationStoreException
+  {
+    SingleResponse singleResp = null;
+
+    if (reqCert != null)
+    {
+      try
+      {
+        // An OCSPException here is logged and rethrown as a store exception without its cause.
+        singleResp = basicResponse_.getSingleResponse(reqCert);
+      }
+      catch (OCSPException e)
+      {
+        log_.error(tid, "Could not extract single response from ocsp response.", e);
+        throw new RevocationStoreException("Could not extract single response from ocsp response",
+                                           null, 
+                                           getClass().getName() + ":1");
+      }
+    }
+    else
+    {
+      // Without a ReqCert, a response covering several certificates is read for its first entry
+      // only; a response without any entry is rejected with code ":5".
+      SingleResponse[] responses = basicResponse_.getSingleResponses();
+      if (responses == null || responses.length == 0)
+      {
+        log_.error(tid, "OCSP response does not contain any single response.", null);
+        throw new RevocationStoreException("OCSP response does not contain any single response",
+                                           null, 
+                                           getClass().getName() + ":5");
+      }
+      singleResp = responses[0];
+    }
+
+    // get the archive cutoff time, if available
+    Date archiveCutoff;
+    try
+    {
+      // try to get archiveCutoff from the single response
+      archiveCutoff = singleResp.getArchiveCutoff();
+    }
+    catch (X509ExtensionInitException e)
+    {
+      // An extension that cannot be parsed counts as absent, so the response-level extension
+      // below is still tried.
+      archiveCutoff = null;
+    }
+    if (archiveCutoff == null)
+    {
+      // try to get archiveCutoff from the response extension
+      try
+      {
+        // getExtension gives null when the response has no ArchiveCutoff extension, leaving the
+        // value null.
+        ArchiveCutoff archiveCutoffExt = (ArchiveCutoff)basicResponse_.getExtension(ArchiveCutoff.oid);
+        if (archiveCutoffExt != null)
+          archiveCutoff = archiveCutoffExt.getCutoffTime();
+      }
+      catch (X509ExtensionInitException e1)
+      {
+        // ignore
+        archiveCutoff = null;
+      }
+    }
+
+    singleResponse_ = singleResp;
+    archiveCutoff_ = archiveCutoff;
+    nextUpdate_ = singleResp.getNextUpdate();
+    // The time base is the single response's thisUpdate, the time its status is known to be
+    // correct, so an answer past its nextUpdate is not taken as fresh for a recent producedAt.
+    thisUpdate_ = singleResp.getThisUpdate();
+
+    // -1 marks an unknown life cycle, which RevocationSourceStoreCache checks for. Example:
+    // thisUpdate 10:00 and nextUpdate 16:00 give 21,600,000 ms.
+    if (nextUpdate_ == null)
+      lifeCycleTime_ = -1;
+    else
+      lifeCycleTime_ = nextUpdate_.getTime() - thisUpdate_.getTime();
+  }
+
   public void readFrom(InputStream is, TransactionId tid)
     throws RevocationStoreException
   {
@@ -207,9 +231,41 @@
     return singleResponse_;
   }
 
+  /**
+   * Takes effect with the next readFrom or setOCSPResponse only; to switch the single response of
+   * a response already set, use selectSingleResponse.
+   */
   public void setReqCert(ReqCert reqCert)
   {
     this.reqCert_ = reqCert;
+  }
+
+  /**
+   * Selects, from the response already set, the single response for the given certificate (the
+   * first one when reqCert is null) and derives next update, archive cutoff and life cycle time
+   * for it without parsing the response again. On success the certificate is kept for later
+   * reads; on failure the certificate and all derived fields stay as they were.
+   */
+  public void selectSingleResponse(ReqCert reqCert, TransactionId tid)
+    throws RevocationStoreException
+  {
+    if (ocsp_ == null)
+      throw new RevocationStoreException("OCSP not yet read",
+                                         null,
+                                         getClass().getName() + ":1");
+    // init validates the current response again, so a response that failed to initialize is
+    // never read from its predecessor's basic response.
+    ReqCert previous = reqCert_;
+    reqCert_ = reqCert;
+    try
+    {
+      init(tid);
+    }
+    catch (RevocationStoreException e)
+    {
+      reqCert_ = previous;
+      throw e;
+    }
   }
 
   public void setOCSPResponse(OCSPResponse response, TransactionId tid)
